The nickname screen tells the user that 9 characters are available and counts down as they type, but nothing actually holds them to that limit. Typing or pasting past 9 characters is accepted, the counter goes negative, and the over-long name is still passed on when the confirm button is tapped. A starting name that is already longer than 9 characters also opens with a negative count. The screen should enforce the limit it shows: no input beyond 9 characters, a starting name cut to fit, and a counter that never drops below zero.

Right now the limit of 9 exists only as arithmetic on the counter. `initData()` reads the `USERNAME` extra, stores its length in `size`, writes `9 - size` into `nickname_activity_xz`, and fills `nickname_activity_name` with the name. The text watcher then reads the whole box on every change and writes `9 - size` again, or the literal "9" when the box is empty. Nothing ever refuses a character, so the displayed number is a suggestion the user can ignore.

Two cases show this. If the extra is "Tom", the counter starts at 6, and typing six more characters brings it to 0. Typing a seventh makes it -1, the box holds ten characters, and a tap on `tvRight` trims it and passes all ten to `BlackNick`. If the extra is a twelve-character string such as "ABCDEFGHIJKL", the screen opens with 12 characters in the box and the counter at -3, before the user has done anything.

The cause is that the `EditText` has no length restriction of its own. The fix belongs on the input rather than on the counter. An `InputFilter.LengthFilter` set on `nickname_activity_name` refuses characters past the limit at the moment they are typed, pasted or supplied by the keyboard. Once input is capped, the counter stops at 0 without any extra logic, and `tvRight` can only ever pass a name of at most 9 characters.

The code suggests another approach: let the user type freely and have the `tvRight` branch reject or cut an over-long name when they tap. I prefer not to do that. The user would see a number telling them they are over the limit and only find out at save time what happens to the extra characters. It would also leave the negative counter in place. Refusing input is what the countdown already implies, so the filter fits better.

The number 9 appears several times in `initData()` and the watcher. I am pulling it into one constant, `MAX_NICKNAME_LENGTH`, so the filter, the initial count and the watcher's count cannot drift apart. The constant is private, so nothing outside the fragment depends on it. `ContentActivity` obtains the screen through `NickNameFragment.newInstance()`, and that method stays as it is.

The starting name needs its own handling. `setFilters` is called before `setText(name)`, and TextView also runs `setText` through its filters, so the box would be cut either way. But `size` is computed from `name` itself, and `name` is the field the rest of the fragment keeps. I cut `name` explicitly with a small helper, `limitLength`, so that the stored field, the box contents and the initial count all agree. For "ABCDEFGHIJKL" this gives "ABCDEFGHI", a `size` of 9, and a counter starting at 0. A null extra stays null, so the existing `size = 0` branch still covers a missing `USERNAME`, and `setText(null)` still leaves the box empty.

One edge case in that cut is a surrogate pair sitting across the boundary, for example an emoji whose high surrogate is the ninth char. A plain `substring(0, 9)` would leave a lone high surrogate, which would display as garbage. The helper checks `Character.isHighSurrogate` on the last kept char and steps back by one in that case. That name then becomes 8 chars long and the counter shows 1, which matches how `LengthFilter` treats a pair at the end of typed input.

The watcher and the initial count currently compute the remaining number separately. I am moving that into one helper, `showRemaining(int length)`, which writes `MAX_NICKNAME_LENGTH - length` and clamps it at 0. With the filter in place the clamp should never be needed. It only guards against text that reaches the box by another path, and it costs one comparison. The special case for an empty box is no longer needed, because 9 minus 0 is already 9, which is exactly what the "9" literal showed.

Inside the watcher I keep the existing habit of reading `nickname_activity_name.getText()` rather than `s`, so the behaviour there does not change. I do drop the `toString()` and the `tv_content == null` test. `getText()` on an `EditText` does not return null, and only the length is used. The comment about a 6-character box showing 3 stays true. The comment about an empty box showing the full 9 moves onto the helper, where it still holds.

Some comments become false and need updating. The class header says `initData()` fills the box from the extra and shows how many of 9 are left. It should now say that the name is cut to the limit and that the box refuses input beyond it. The `size` field comment should mention that the length is measured after the cut. The inline comment that gives `9 - size` with the 4-to-5 example should say the limit instead of a bare 9; the example still holds. The note that the fill does not reach the watcher is still true, because the watcher is still added after `setText(name)`, and the line just above still sets the first count by hand.

I am leaving the `onClick` branches alone. The back icon still calls `finish()` without passing anything. `tvRight` still trims the text, ignores a box that is empty or only spaces, and otherwise calls `BlackNick` and `finish()`. The only difference a caller of `BlackNick` can notice is that the name it receives is never longer than 9 characters. That includes one case worth noting: if a stored nickname was longer than 9 and the user taps confirm without editing, the cut version is what gets passed on. That is the intended consequence of enforcing the limit.

The import list needs `android.text.InputFilter`. `Character` and `String.substring` come from the standard library. Nothing outside the fragment is touched. `getIntent()`, `finish()` and `BlackNick` keep being called exactly as they are today.

A test should cover the following. A starting name of "Tom" shows 6. A twelve-character starting name appears as its first nine characters with the counter at 0. A null extra gives an empty box and 9. Typing into a full box leaves the text and the counter at 0 unchanged. Pasting a long string into an empty box keeps only the first nine characters. A starting name whose ninth char is a high surrogate is cut to eight. Tapping confirm on a box holding only spaces still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname. initData() fills the edit box from the USERNAME intent
- * extra and shows how many of 9 characters are left, and a text watcher keeps that count current
- * on every edit. Tapping tvRight passes the trimmed, non-empty nickname to BlackNick and calls
+ * extra, cut to at most 9 characters, and shows how many of the 9 are left. The box refuses input
+ * beyond 9 characters, and a text watcher keeps the count current on every edit.
+ * Tapping tvRight passes the trimmed, non-empty nickname to BlackNick and calls
  * finish(), while the back icon calls finish() without passing anything on.
  */
 package com.selreren.tv.mvp.fragment.Mine;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.selreren.tv.mvp.base.CommonFragment;
 
 public class NickNameFragment extends CommonFragment {
+
+    /**
+     * Most characters a nickname may have. The counter shows this minus the current length.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 9;
 
 
 
@@ -55,7 +62,8 @@
     private String nickname;
     private String name;
     /**
-     * Length of the starting name, or 0 when the intent has no USERNAME extra.
+     * Length of the starting name after it is cut to MAX_NICKNAME_LENGTH, or 0 when the intent
+     * has no USERNAME extra.
      */
     private int size;
 
@@ -75,13 +83,18 @@
     public void initData() {
         Intent intent = getIntent();
         name = intent.getStringExtra("USERNAME");
+        // A starting name longer than the limit is cut, so the counter never starts below 0.
+        name = limitLength(name);
         if(name == null){
             size = 0;
         }else{
             size = name.length();
         }
-        // The remaining count is 9 minus the length, so a 4-character name shows 5.
-        nickname_activity_xz.setText((9 - size)+"");
+        // Input past the limit is refused while typing or pasting, so the count stops at 0.
+        nickname_activity_name.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        // The remaining count is the limit minus the length, so a 4-character name shows 5.
+        showRemaining(size);
         // The box is filled before the watcher is added, so this fill does not reach the watcher,
         // and the line above sets the first count by hand.
         nickname_activity_name.setText(name);
@@ -95,15 +108,9 @@
                 /**
                  * 得到输入框的内容
                  */
-                String tv_content = nickname_activity_name.getText().toString();
                 // Reads the whole box again rather than using s. For example, 6 characters show 3.
-                int size = tv_content.length();
-                // An empty box shows the full 9.
-                if(tv_content == null||tv_content.equals("")){
-                    nickname_activity_xz.setText("9");
-                }else{
-                    nickname_activity_xz.setText((9 - size)+"");
-                }
+                int size = nickname_activity_name.getText().length();
+                showRemaining(size);
             }
 
             @Override
@@ -119,6 +126,33 @@
     }
 
 
+
+    /**
+     * Shows how many characters are still free. An empty box shows the full limit, and the
+     * count never goes below 0.
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_NICKNAME_LENGTH - length;
+        if(remaining < 0){
+            remaining = 0;
+        }
+        nickname_activity_xz.setText(remaining+"");
+    }
+
+    /**
+     * Cuts a name to MAX_NICKNAME_LENGTH characters without leaving half of a surrogate pair at
+     * the cut. null stays null.
+     */
+    private String limitLength(String value) {
+        if(value == null || value.length() <= MAX_NICKNAME_LENGTH){
+            return value;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     @OnClick({R.id.ivLeft,  R.id.tvRight})
     public void onClick(View view) {
